On the photo adjustment screen, the format and brightness submenus forget whether they were open whenever the system recreates the screen, for example after a configuration change or when the app comes back from the background. A user who has the brightness controls open has to find and tap the button again before carrying on. We want each submenu to come back as open or closed as the user left it. A fresh visit should look exactly as it does now, and the two buttons should keep toggling their submenus as they do today.

Whether a submenu is open lives in one place only: the visibility of its LinearLayout. The format button reads the visibility of llFormat and flips it between VISIBLE and GONE, and the brightness button does the same with llBrightness. Android does not keep a view's visibility in the saved view hierarchy, so when the fragment is recreated both layouts start again from whatever the inflated XML says. At the end of onViewCreated the screen goes straight from wiring the discard button to presenter.load(), and nothing there puts the submenus back. That is the whole cause.

The instance state bundle is the natural place for this. It survives both a configuration change and the process being killed in the background, and two booleans are cheap to store. I could add boolean fields that mirror the visibility, but then every spot that shows or hides a submenu would have to update them too, and a missed one would save the wrong answer. Reading the visibility at save time keeps the views as the only source of truth. Retaining the whole fragment instance would also be a much bigger change in lifecycle than this need justifies, and it would not help after process death.

Saving, restoring and the two click handlers all need the same idea of what open means. I put that into a pair of small private helpers, isSubmenuOpen and setSubmenuOpen, and let the handlers use them. A tap still turns VISIBLE into GONE and anything else into VISIBLE, so the toggling itself does not change.

Order matters on the way back. The restore has to run after the submenu fields are assigned and before presenter.load(). Once loading starts, the presenter can report the photo's format, and a colour photo probably closes the brightness submenu, since brightness makes little sense there. If I restored after load(), I could reopen a submenu that the format had just closed. Restoring first gives the presenter the last word, and load() stays the final call in onViewCreated.

Take a user who has opened brightness and left format closed when the device is rotated. Today the bundle gets nothing from this class about the submenus, so with a layout that starts both as GONE, which I take to be the case, both come back GONE. With the new code the bundle holds false under state.format.open and true under state.brightness.open, so llFormat is set to GONE and llBrightness to VISIBLE before loading begins. On a first visit savedInstanceState is null, the restore is skipped, and the layout's own visibility stands.

Two edge cases need care. The system can ask a fragment to save its state although its view has never been created, for instance when it was restored while sitting on the back stack. Both fields are then null, so onSaveInstanceState writes the flags only when both exist. A later restore may therefore find a bundle without the keys; the default I pass to getBoolean is the submenu's current visibility, so a missing key leaves it alone. In that rare double restore the open state is lost, which I accept.

Callers notice nothing. The crop screen reaches this fragment by class through the navigation helper, and the argument keys stay as they are. The new keys are private, because only this class writes and reads them.

A test should open the brightness submenu on a grey photo, recreate the activity and check that it is still visible while the format one is not. A second should do the same with the format submenu, and a third should check that a first visit matches the layout. It is also worth saving the state of an instance whose view was never created, to pin down that this does not throw.

@@ -43,6 +43,12 @@
      */
     public static final String EXTRA_PHOTO_PATH = "extra.photo.path";
     public static final String EXTRA_FRAME = "extra.frame";
+
+    /**
+     * Saved instance state keys: whether each submenu was open when the screen went away.
+     */
+    private static final String STATE_FORMAT_OPEN = "state.format.open";
+    private static final String STATE_BRIGHTNESS_OPEN = "state.brightness.open";
 
     private ImageViewTouch photoView;
     private LinearLayout llFormat;
@@ -98,8 +104,40 @@
                    .create().show();
         });
 
+        // Restored before load(), so a format reported by the presenter can still close the
+        // brightness submenu. A missing key leaves the submenu as the layout has it.
+        if (savedInstanceState != null) {
+            setSubmenuOpen(llFormat,
+                           savedInstanceState.getBoolean(STATE_FORMAT_OPEN,
+                                                         isSubmenuOpen(llFormat)));
+            setSubmenuOpen(llBrightness,
+                           savedInstanceState.getBoolean(STATE_BRIGHTNESS_OPEN,
+                                                         isSubmenuOpen(llBrightness)));
+        }
+
         // Called last so the presenter's first callbacks reach fully wired views.
         presenter.load();
+    }
+
+    /**
+     * Remembers which submenus are open. The state can be saved before any view was created, and
+     * then there is nothing to remember.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (llFormat != null && llBrightness != null) {
+            outState.putBoolean(STATE_FORMAT_OPEN, isSubmenuOpen(llFormat));
+            outState.putBoolean(STATE_BRIGHTNESS_OPEN, isSubmenuOpen(llBrightness));
+        }
+    }
+
+    private boolean isSubmenuOpen(View submenu) {
+        return submenu.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSubmenuOpen(View submenu, boolean open) {
+        submenu.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,9 +155,7 @@
         llFormat = (LinearLayout)view.findViewById(R.id.submenu_format);
         // Each tap toggles the format submenu between VISIBLE and GONE.
         view.findViewById(R.id.btn_format).setOnClickListener(v ->
-                llFormat.setVisibility((llFormat.getVisibility() == View.VISIBLE)
-                                               ? View.GONE
-                                               : View.VISIBLE));
+                setSubmenuOpen(llFormat, !isSubmenuOpen(llFormat)));
     }
 
     // 3 = color, 2 = greyscale, 1 = bitonal
@@ -213,9 +249,7 @@
     public void setBrightnessView(View view) {
         llBrightness = (LinearLayout)view.findViewById(R.id.submenu_brightness);
         view.findViewById(R.id.btn_correction).setOnClickListener(v -> {
-            llBrightness.setVisibility((llBrightness.getVisibility() == View.VISIBLE)
-                                               ? View.GONE
-                                               : View.VISIBLE);
+            setSubmenuOpen(llBrightness, !isSubmenuOpen(llBrightness));
         });
 
         view.findViewById(R.id.btn_correction_lighter).setOnClickListener(v -> presenter.lighter());
